A location extension cannot carry a coordinate of exactly zero. Longitude and latitude are plain doubles that start at 0, and the XML output leaves out any coordinate equal to 0. So a point on the equator or on the prime meridian silently loses that coordinate when it is sent, and the receiver reads back a location with half its position missing.

Zero should be a real value. A coordinate should be sent whenever it has been set, and left out only when it was never given. Callers also need a way to ask whether each coordinate is present, and a way to remove one again.

Today the class holds longitude and latitude as primitive doubles. Nothing marks whether a caller has set them. The field comment already points out the trouble: a fresh extension and one with a coordinate of exactly 0.0 hold the same value. toXML then treats 0 as "absent". It writes the longitude element only when longitude != 0, and the latitude element only when latitude != 0. The header comment claims toXML "writes back the parts that are set". That is false for a coordinate set to zero.

The result is easy to show with values. Suppose a caller calls setLongitude(-58.38) and setLatitude(0.0) for a point on the equator. Today the output holds only <longitude>-58.38</longitude>. A receiver that parses it gets a latitude of 0 through the default, so the number happens to match. But the receiver cannot tell that the latitude was ever given, because the element is missing. A caller who sets both coordinates to 0.0 gets an empty location element, which looks the same as one with no position at all. For -0.0 the check -0.0 != 0 is false, so that is dropped as well.

The root cause is that one double is doing two jobs: holding the value and signalling presence. There are two broad ways out. One is to change the fields to boxed Double and use null for "absent". That would mean changing getLongitude and getLatitude to return Double, or unboxing in them and still needing some rule for null. The return type is part of what other code compiles against. Tests call assertEquals(-58.38, readLocation.getLongitude(), 0), and that overload expects a double. There is also the parser to think about. Smack's introspection parser fills the extension through the setters, and it probably matches the bean property types when it converts element text. Changing the setter or getter types risks breaking that match.

So I keep the doubles, the getters and the setters with their current signatures. I add two private booleans, longitudeSet and latitudeSet, next to the fields. The two setters keep assigning the value exactly as now, and they also raise the matching flag. Then "set" means "the setter was called", whatever the number was. This fits the parser too. When it meets a <longitude> element it calls setLongitude, so a parsed extension marks the coordinate present, even when the text is "0.0".

toXML then tests the flags instead of comparing against zero. The string parts keep their existing rule of null or empty means skipped, and they stay XML-escaped. Only the two coordinate conditions change. The value is still appended with StringBuffer.append(double), so the text of a non-zero coordinate is the same as before. A set coordinate of zero now comes out as <latitude>0.0</latitude>, which is what Double's string form gives for 0.0. For -0.0 it gives "-0.0".

Callers also need to read presence, because getLongitude returning 0 still cannot say whether the value was given. I add hasLongitude and hasLatitude, which return the flags. I also add hasCoordinates, which is true only when both are present. A map view probably only wants to place a pin when it has both halves. The has prefix keeps these out of the bean getter naming that the introspection parser probably looks at, so they should not be mistaken for element properties.

Because a set flag can now stick, there has to be a way to drop a coordinate again. Otherwise a reused extension could never go back to leaving it out. Before this change a caller could do that with setLongitude(0), but that call now means "zero". So I add clearLongitude and clearLatitude. Each one puts the value back to 0 and lowers the flag. After clearing, getLongitude returns 0 as a fresh instance does, and toXML leaves the element out. Using clear rather than set keeps these from looking like bean setters too.

Now the edge cases. A fresh extension with no coordinates set behaves exactly as before: both flags are false and neither element is written. Any caller who sets a non-zero coordinate gets the same output as today, since the flag is true and the old condition was true as well. NaN and the infinities were written before, because they compare unequal to 0. They are still written, because the setter raises the flag. Only an explicit zero, or negative zero, changes behaviour, and that is the point of the task.

The round trip through the parser carries the set state along. The receiving extension is built fresh, and only the elements present in the XML trigger setters, so its flags match the sender's. If the sender set latitude to 0.0, the receiver's hasLatitude is true. If the sender never set it, hasLatitude is false, even though getLatitude returns 0 in both cases. The existing round-trip test sets a street, longitude -58.38 and latitude -34.6, so it still gets the same values back.

Comments have to follow the new rule. The class header should say that a coordinate counts as set once its setter is called, even with 0. The field comment should say that presence is now tracked separately instead of only stating the ambiguity. The note in toXML about "a separate rule" for coordinates should say what that rule now is. Short doc comments on the new flags and methods explain the has and clear pair.

I leave the element names, the namespace and the order of children as they are. A server or other clients probably rely on that layout. The wire format itself does not change. The only difference is that a zero coordinate now appears as an element that the format already allowed, and a receiver simply parses it as 0.0.

A test should pin down several things. First, an extension with setLatitude(0.0) and setLongitude(0.0) serialises both elements and reads back with hasLatitude, hasLongitude and hasCoordinates all true. Second, a fresh extension reports false for all three and writes no coordinate elements. Third, clearLongitude after a set removes the element and makes getLongitude return 0. Fourth, setting only one coordinate makes hasCoordinates false. Finally, the existing non-zero round trip should still give -58.38 and -34.6.

@@ -1,7 +1,8 @@
 /*
  * Smack packet extension for a location element with city, district, street and building strings
  * plus longitude and latitude doubles; the parser fills it through the setters, and toXML writes
- * back the parts that are set.
+ * back the parts that are set. A coordinate counts as set once its setter has been called, even
+ * with 0, so points on the equator or the prime meridian survive a round trip.
  */
 package com.solveren.im.module.extension;
 
@@ -14,11 +15,18 @@
     private String street;
     private String building;
     /**
-     * Coordinates are primitive doubles that default to 0.0, so an extension with no coordinates
-     * set and one at exactly 0 hold the same value.
+     * Coordinates are primitive doubles that default to 0.0. Because an extension with no
+     * coordinates and one at exactly 0 hold the same value, whether each coordinate has been set
+     * is tracked separately below.
      */
     private double longitude;
     private double latitude;
+
+    /** True once setLongitude has been called and until clearLongitude is called. */
+    private boolean longitudeSet;
+
+    /** True once setLatitude has been called and until clearLatitude is called. */
+    private boolean latitudeSet;
 
     // Smack's introspection parser sets each child element through these setters.
     public String getCity() {
@@ -45,6 +53,27 @@
         return latitude;
     }
 
+    /**
+     * Tells whether a longitude has been set, which getLongitude alone cannot do when the value
+     * is 0.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    /**
+     * Tells whether a latitude has been set, which getLatitude alone cannot do when the value
+     * is 0.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet;
+    }
+
+    /** True when both longitude and latitude have been set. */
+    public boolean hasCoordinates() {
+        return longitudeSet && latitudeSet;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -61,18 +90,35 @@
         this.building = building;
     }
 
+    /** Sets the longitude and marks it as present, including when it is 0. */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
+    /** Sets the latitude and marks it as present, including when it is 0. */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /** Removes the longitude so toXML leaves it out; getLongitude returns 0 again. */
+    public void clearLongitude() {
+        this.longitude = 0;
+        this.longitudeSet = false;
+    }
+
+    /** Removes the latitude so toXML leaves it out; getLatitude returns 0 again. */
+    public void clearLatitude() {
+        this.latitude = 0;
+        this.latitudeSet = false;
     }
 
     @Override
     public CharSequence toXML() {
         // String parts are skipped when null or empty and are XML-escaped otherwise; the
-        // coordinates that follow use a separate rule.
+        // coordinates that follow are written whenever their setter has been called, so a value
+        // of exactly 0 is kept rather than being mistaken for an absent coordinate.
         StringBuffer buf = new StringBuffer();
         buf.append("<").append("location")
                 .append(" xmlns='").append("http://www.solveren.com/message-extension-location").append("'>");
@@ -98,12 +144,12 @@
         }
 
 		/** longitude */
-        if (longitude != 0){
+        if (longitudeSet){
             buf.append("<longitude>").append(longitude).append("</longitude>");
         }
 
 		/** latitude */
-        if (latitude != 0){
+        if (latitudeSet){
             buf.append("<latitude>").append(latitude).append("</latitude>");
         }
 
